The click handling in the product list adapter is more tangled than it needs to be. Every bind attaches the same click listener to the row again, even though the listener is always the adapter itself. The click method nests the position check, the null check and the cast to reach the fragment in one block. I want the row click path simplified: attach the listener once per row view, keep bind focused on binding data and the position, and flatten the click method. Behaviour must stay exactly the same, including which clicks are ignored.

Today onCreateViewHolder inflates item_product, wraps the view in a ProductViewHolder and returns it, doing nothing else with the view. onBindViewHolder binds the product, stores the position in the item view's tag and then calls setOnClickListener(this) on the item view, every time. The comment there explains the repeat by saying a recycled view has to report its new position. That reason only holds for the tag. The listener is the adapter instance, the same object for every row and every bind, so setting it again on each bind is wasted work, and the comment runs the two together.

onClick reads the tag as an int, checks that it is below products.size(), then checks that listener is not null. Only then does it fetch the product, cast listener to FragmentAdapterCallback, read its fragment field and call openProductDetail. Two nested ifs and a long cast chain make the one thing the method does, opening a product, hard to see. The cast is also the only spot that depends on the listener's concrete type, yet it is buried inside a guard.

My plan is to attach the click listener once in onCreateViewHolder, right after inflation. onBindViewHolder then only binds the product and sets the tag. onClick becomes a single guard with an early return: a position at or past products.size(), or a null listener, leaves the method. Otherwise it passes products.get(position) to a small private helper that performs the cast and calls openProductDetail on the fragment. I will also drop the throwaway local variables in the create and bind methods, since each is used only once.

I considered two other approaches the code suggests. One is tagging the view with the product itself instead of its position. That would make the bounds check pointless, but it changes behaviour: a stale tag after the list shrinks would open the old product instead of being ignored. The other is adding a real callback method to ProductListener so the cast disappears. That would break FragmentAdapterCallback, which implements the interface without such a method, and this work stays within the adapter. Keeping the cast but isolating it in one named helper is the smallest honest simplification. The helper reads the fragment into a ProductListFragment variable. That type is already imported, and the fragment field is probably declared with it; this still has to be checked when compiling.

Moving setOnClickListener into onCreateViewHolder is safe with respect to the tag. RecyclerView binds a holder before it shows the view, so by the time a row can be tapped, onBindViewHolder has already set the tag, just as it does now. The unboxing of v.getTag() therefore sees an Integer in the same situations as before. A recycled view keeps its listener and gets a fresh tag on its next bind, which is exactly what the old code achieved by doing both.

Take an example with three products where the user taps the row bound at position 1. Before and after, the tag is 1, 1 is below 3, the listener is set, and products.get(1) reaches the fragment's openProductDetail. Now suppose the list shrinks to one product while a view still carries tag 2. The old nested check fails on 2 < 1 and nothing happens. The new guard sees 2 >= 1 and returns, so nothing happens either. With a null listener, the old code skips the inner block and the new code returns early, with the same silent result.

Nothing outside the adapter changes. ProductListFragment still builds the adapter with a FragmentAdapterCallback. ProductLoadedRunnable still appends to the public products list, and the public fields, the listener interface and the view type constants keep their names and values. getItemViewType and the class comment stay as they are. The comments in onClick and onBindViewHolder must be updated: the first to mention the null listener case that the flattened guard now states openly, the second to say that only the tag is refreshed on bind.

A test should confirm that a view from onCreateViewHolder already has a click listener before binding. It should check that clicking a bound row at a valid position opens that exact product. It should also check that a tag at or past the list size, or a null listener, leads to no call on the fragment.

@@ -47,34 +47,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, null);
-        ProductViewHolder viewHolder = new ProductViewHolder(view);
-        return viewHolder;
+        // The click listener is the adapter itself and never changes, so it is attached once here;
+        // onBindViewHolder only refreshes the position tag.
+        view.setOnClickListener(this);
+        return new ProductViewHolder(view);
     }
 
     @Override
     public void onClick(View v) {
         // The tag holds the position stored in onBindViewHolder; a position at or past the current
-        // size is ignored.
+        // size is ignored, as is a click while no listener is set.
         int position = (int) v.getTag();
-        if (position < products.size()) {
-            if (listener != null) {
-                ProductInfo.Product product = products.get(position);
-                ((FragmentAdapterCallback) listener).fragment.openProductDetail(product);
-            }
+        if (position >= products.size() || listener == null) {
+            return;
         }
+        openProductDetail(products.get(position));
+    }
+
+    /**
+     * Hands the product to the fragment behind the listener, which must be a
+     * FragmentAdapterCallback.
+     */
+    private void openProductDetail(ProductInfo.Product product) {
+        ProductListFragment fragment = ((FragmentAdapterCallback) listener).fragment;
+        fragment.openProductDetail(product);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        final ProductInfo.Product product = products.get(position);
-        viewHolder.bind(product);
+        ((ProductViewHolder) holder).bind(products.get(position));
 
-        // Tag and listener are set again on every bind, so a recycled view reports its new
-        // position.
+        // Only the tag is set again on every bind, so a recycled view reports its new position;
+        // the click listener was attached once in onCreateViewHolder.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
     }
 
     @Override
